Tapping the action button on the payment result tip crashes when the order detail screen cannot be found at runtime. The lookup failure is only printed, and the screen then tries to start an activity with no class. Separately, the screen accepts an "orderNo" extra that is present but null or empty, and passes that blank order number on to the detail screen.

The tip screen should reject a blank order number the same way it rejects a missing one. If the detail screen is unavailable, tapping the button should show a message and leave the tip open instead of crashing.

The screen gets its order number in handleIntent by checking getIntent().hasExtra("orderNo") and then reading the string. hasExtra only says whether the key is there. A caller that puts the key with a null or empty value passes the check, so orderNo ends up null or "". The screen then carries on as if it had a valid order, and the action button later forwards that blank value under EXTRA_ORDER_NO. The existing else branch already shows "订单号异常" and finishes for a missing key. A blank value is the same failure and should get the same treatment.

The more serious problem is in the click handler. cls starts as null and is assigned from Class.forName inside a try. On ClassNotFoundException the trace is printed, cls stays null, and execution falls through to new Intent(PayResultTipActivity.this, cls). That constructor builds a ComponentName from the class, which needs the class name, so a null class throws a NullPointerException and the activity crashes. The catch therefore prevents nothing. It only postpones the failure by one line. The class is looked up by name because it lives in the app module, so this module can run or be packaged without it, and the missing case is a realistic one.

For the intent, I replace the hasExtra test with a single getStringExtra("orderNo") read checked with TextUtils.isEmpty. getStringExtra returns null when the key is absent, so one check covers missing, null and empty values. The non-empty path still assigns orderNo, and the failing path keeps the same toast text and the same finish() call. A launch that worked before, with a non-empty order number, behaves exactly as it does today. The only difference a caller notices is that a present-but-blank extra now closes the screen with the toast. I fix the comment above the check so it says that as well.

For the click, I move the work into a private openOrderDetail method and put the lookup in its own resolveOrderDetailClass helper. The helper returns the class or null and keeps the printStackTrace that is there today. I also move the fully qualified class name into a private constant next to EXTRA_ORDER_NO, with the comment that explains the runtime lookup. openOrderDetail checks the result. When it is null, it shows a short toast and returns without starting anything or finishing. When it is non-null, it builds the intent, puts orderNo under EXTRA_ORDER_NO, starts the activity and finishes, in the same order as now.

I considered finishing the tip screen on a failed lookup as well, since finish() already follows the click. I decided against it. The user tapped the button to see the order, and silently closing the screen would look like the tap worked. The title bar still has both the back icon and "完成" for leaving. I also considered catching a broader exception type around startActivity. That would hide unrelated errors, while the null class is the only failure this code creates, so I guard exactly that.

I keep the EXTRA_ORDER_NO key as it is. Its comment says it deliberately differs from the "orderNo" key the screen reads, and the detail screen probably reads "order_no". Changing it would break that contract. PayCashierActivity probably keeps supplying a real order number under "orderNo", so its launches are unaffected. The test that checks the component of the intent aimed at this activity is also unaffected, because nothing about how the activity is addressed changes.

Two examples. An intent with "orderNo" = "A1001" currently sets orderNo to "A1001". A tap then resolves the class, starts the detail screen with order_no = "A1001" and finishes, and the new lines do the same. An intent with "orderNo" explicitly set to "" currently passes hasExtra, sets orderNo to "", and a tap forwards an empty order_no. Under the new lines, handleIntent toasts "订单号异常" and finishes. If the detail class is missing, a tap currently prints the trace and then throws from the Intent constructor. Now it prints the trace, shows the new toast, and the tip stays on screen.

handleData probably still runs after handleIntent has called finish(), depending on how the base activity sequences its hooks. That was already true for a missing key, and the button wiring does no harm on a finishing activity, so I leave it alone. I need TextUtils for the blank check, and the import is part of the change. ToastUtils is already in use.

A test should pin down three things. Launching without the extra, with a null extra, or with an empty extra each finishes the activity. A valid order number tapped with the detail class present produces an intent carrying "order_no" with that number. With the class unavailable, a tap does not throw, starts no activity, and leaves the screen unfinished.

@@ -5,6 +5,7 @@
 package net.fenvozo.android.module.goods.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.valrabex.android.libs.activity.BaseActivity;
@@ -20,6 +21,12 @@
      * the detail screen.
      */
     private static final String EXTRA_ORDER_NO = "order_no";
+    /**
+     * Fully qualified name of the order detail screen. It is looked up at runtime, so this module
+     * holds no compile-time reference to it.
+     */
+    private static final String ORDER_DETAIL_CLASS =
+            "net.fenvozo.android.station.app.personal.order.OrderDetailActivity";
     private ActivityPayResultTipBinding binding;
     private String orderNo;
 
@@ -31,10 +38,11 @@
 
     @Override
     public void handleIntent() {
-        // PayCashierActivity supplies this extra. Without it the screen shows a toast and
-        // finishes, and orderNo stays null.
-        if (getIntent().hasExtra("orderNo")) {
-            orderNo = getIntent().getStringExtra("orderNo");
+        // PayCashierActivity supplies this extra. When it is missing, null or empty the screen
+        // shows a toast and finishes, and orderNo stays null.
+        String value = getIntent().getStringExtra("orderNo");
+        if (!TextUtils.isEmpty(value)) {
+            orderNo = value;
         } else {
             ToastUtils.show("订单号异常");
             finish();
@@ -62,20 +70,32 @@
         binding.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Class<?> cls = null;
-                try {
-                    // The class is looked up by its fully qualified name, so this module holds no
-                    // compile-time reference to it. On ClassNotFoundException the trace is printed
-                    // and cls stays null.
-                    cls = Class.forName("net.fenvozo.android.station.app.personal.order.OrderDetailActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(PayResultTipActivity.this, cls);
-                intent.putExtra(EXTRA_ORDER_NO, orderNo);
-                startActivity(intent);
-                finish();
+                openOrderDetail();
             }
         });
     }
+
+    private void openOrderDetail() {
+        Class<?> cls = resolveOrderDetailClass();
+        if (cls == null) {
+            // Without the detail screen there is nothing to open; stay here so the user can
+            // still leave through the title bar.
+            ToastUtils.show("暂时无法查看订单详情");
+            return;
+        }
+        Intent intent = new Intent(PayResultTipActivity.this, cls);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        startActivity(intent);
+        finish();
+    }
+
+    private Class<?> resolveOrderDetailClass() {
+        try {
+            return Class.forName(ORDER_DETAIL_CLASS);
+        } catch (ClassNotFoundException e) {
+            // The trace is printed and the caller gets null instead of a crash.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
